The 2D plot area always keeps a quarter of its width for the legend on the right, even when the legend adds nothing. This happens, for example, with a single data style, or when the plot is exported at a small size. Users cannot turn the legend off, so the data area is always narrower than it needs to be. Add a "Show Legend" checkbox to the plot area's properties panel, plus a programmatic way to do the same. A hidden legend should give its space back to the data area. Copied areas and previously saved areas must keep showing the legend as they do now.

Today `draw` fixes `legendWidth` at `0.25*bounds.getWidth()`. It takes that width off the data rectangle and then, at the end of the method, loops over every style to draw a legend entry in the strip on the right. Nothing in the class can switch this off. `getPropertiesPanel` only stacks the styles' own panels, so there is no control for the legend either. The strip is always reserved and always painted.

Here is a concrete case. With bounds of 800 by 600, `legendWidth` is 200 and the data area is 800 minus the y axis' outside width minus 200 pixels wide. With the option off, `legendWidth` should be 0, giving 800 minus the outside width. The height, the font `scale` of 600/500 = 1.2 and the axis calls stay exactly as they are, because none of those depend on the legend. The legend loop must also be skipped when the legend is hidden. Otherwise it would draw entries into a zero-width rectangle at `bounds.getMaxX()`, which at best draws nothing useful and at worst spills text over the edge.

The state has to live in the plot area itself, next to `xAxis`, `yAxis` and `styles`, because those fields are what make up a saved plot. The class has an explicit `serialVersionUID` and marks its Swing and transform fields transient, so it is probably serialized as part of saved plots. That drives the one design choice that matters. If I store a `showLegend` flag, every area saved before the option existed would deserialize with false and suddenly lose its legend. Storing it inverted, as `hideLegend`, makes Java's default of false mean "show". Old saved data keeps its legend and the stream stays compatible, since adding a field under a fixed `serialVersionUID` is a compatible change. Callers never see the inversion: the public accessors speak in terms of showing.

The copy constructor `PlotArea2D(PlotSpec, PlotArea2D)` has to carry the flag across. Otherwise a copied spec would quietly show a legend the user had hidden. It delegates to the private constructor and then copies the styles, so one assignment after the `this(...)` call is enough. The first public constructor needs nothing, because the default already means shown.

For the UI, a `JCheckBox` labelled "Show Legend" in the vertical box of `getPropertiesPanel` fits the rest of the panel, where styles already contribute their own checkboxes and spinners. I add it after the style panels so the styles stay first, as they are now. I keep a transient reference to the box so the programmatic setter can keep it in step. The listener is an anonymous `ActionListener`, which matches the pre-lambda style of the file (`new ArrayList<DataPlotStyle>()`). It simply calls the setter, so there is a single path that changes the flag and asks for a redraw through the existing `redraw()`, which calls `fireRedraw` on the plot.

The setter updates the checkbox only when the panel exists and its state differs. `setSelected` does not fire action events, so there is no loop back into the setter. The getter and setter exist mainly so code and tests can control the legend without hunting for the checkbox. Tests already find widgets in this panel by predicate, such as a `JCheckBox` with text "Lines" and a `JSpinner` whose value equals 1. A checkbox with different text does not match those predicates, so those lookups keep returning what they return today.

I considered shrinking the legend to fit its entries, or making the 0.25 fraction a user setting. Both are larger changes that need a width measurement or a new numeric control. A simple on/off covers the actual complaint that the space cannot be reclaimed, and leaves the default layout untouched. I also considered hiding the legend automatically when there is only one style. That would change every existing plot behind the user's back, so it stays an explicit choice.

Edge cases. With no styles the legend loop already draws nothing, and hiding it only widens the data area. With the legend hidden, `data.getWidth()` grows by exactly the former `legendWidth`. The `PlotTransform` is built from `data`, so `getTransform()` maps data points across the wider area, and `drawnBounds` reflects the new rectangle. That is the intended effect, and code that reads pixel positions from the transform stays correct because it uses the same transform the styles drew with. The rest of `draw` keeps its order: axes, then styles, then the legend if shown.

Two comments become inaccurate and need updating: the class comment, which says there is a legend on the right, and the `draw` comment, which says it draws the legend. Both should say the legend is optional.

A test should pin down four things. First, a fresh area reports the legend as shown. Second, after `setLegendShown(false)` and a draw into fixed bounds, a transform of the maximum x value lands further right than before, or the transformed midpoint moves right by half the former legend width. Third, toggling the "Show Legend" checkbox found in `getPropertiesPanel` flips `isLegendShown`. Fourth, the copy constructor preserves a hidden legend. A serialization round trip of an area with the default setting should still show the legend.

@@ -5,17 +5,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
- * A 2D plot area: its x and y axes, the data plot styles drawn between them and a legend on the
- * right.
+ * A 2D plot area: its x and y axes, the data plot styles drawn between them and, unless hidden, a
+ * legend on the right.
  */
 public class PlotArea2D extends PlotObject {
   private PlotSpec spec;
@@ -24,6 +27,9 @@
   private List<DataPlotStyle> styles = new ArrayList<DataPlotStyle>();
   private transient PlotTransform transform;
   private transient JPanel propPanel;
+  private transient JCheckBox legendBox;
+  /** Stored inverted so that areas saved before the option existed still show their legend. */
+  private boolean hideLegend;
 
   private static final long serialVersionUID = 7394857203945L;
 
@@ -35,6 +41,7 @@
   /** A copy for another spec, with its own copies of the axes and styles. */
   public PlotArea2D(PlotSpec s, PlotArea2D c) {
     this(s, new AxisOptions(c.xAxis), new AxisOptions(c.yAxis));
+    hideLegend = c.hideLegend;
     for (DataPlotStyle dps : c.styles) {
       styles.add(dps.copy(this));
     }
@@ -59,6 +66,18 @@
     return transform;
   }
 
+  /** Whether the legend is drawn to the right of the data area. */
+  public boolean isLegendShown() {
+    return !hideLegend;
+  }
+
+  /** Shows or hides the legend; a hidden legend gives its width to the data area. */
+  public void setLegendShown(boolean show) {
+    hideLegend = !show;
+    if (legendBox != null && legendBox.isSelected() != show) legendBox.setSelected(show);
+    redraw();
+  }
+
   public void redoBounds() {
     for (DataPlotStyle dps : styles) {
       dps.redoBounds();
@@ -76,14 +95,22 @@
       for (DataPlotStyle dps : styles) {
         box.add(dps.getPropertiesPanel());
       }
+      legendBox = new JCheckBox("Show Legend", !hideLegend);
+      legendBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          setLegendShown(legendBox.isSelected());
+        }
+      });
+      box.add(legendBox);
       propPanel.add(box, BorderLayout.NORTH);
     }
     return propPanel;
   }
 
   /**
-   * Draws the axes, the styles and the legend in the bounds. The axis ranges cover the styles'
-   * bounds, or 0 to 1 where no style has data, and fonts are scaled to the bounds' size.
+   * Draws the axes, the styles and, unless hidden, the legend in the bounds. The axis ranges cover
+   * the styles' bounds, or 0 to 1 where no style has data, and fonts are scaled to the bounds'
+   * size. A hidden legend takes no width.
    */
   public void draw(Graphics2D g, Rectangle2D bounds) {
     double[][] range = {{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY},
@@ -103,7 +130,7 @@
     float scale = (float)(Math.min(bounds.getWidth(), bounds.getHeight())/500);
     AxisOptions.AxisBounds xBounds = xAxis.getAxisBounds(scale);
     AxisOptions.AxisBounds yBounds = yAxis.getAxisBounds(scale);
-    double legendWidth = 0.25*bounds.getWidth();
+    double legendWidth = hideLegend ? 0 : 0.25*bounds.getWidth();
     Rectangle2D data = new Rectangle2D.Double(bounds.getMinX()+yBounds.getOutside(), bounds.getMinY()+yBounds.getHeight(),
         bounds.getWidth()-yBounds.getOutside()-legendWidth, bounds.getHeight()-yBounds.getHeight()-xBounds.getOutside());
     drawnBounds = data;
@@ -118,12 +145,14 @@
       dps.drawToGraphics(dataGfx, data.getWidth(), data.getHeight());
     }
     dataGfx.dispose();
-    double entryHeight = 0.08*bounds.getHeight();
-    for (int i=0; i<styles.size(); i++) {
-      PlotLegend pl = styles.get(i).getLegendInformation();
-      LegendHelper.drawTextAndSymbol(g, new Rectangle2D.Double(bounds.getMaxX()-0.95*legendWidth,
-          data.getMinY()+i*entryHeight, 0.9*legendWidth, entryHeight), pl.getName(), getSink(),
-          xAxis.getFont(), pl.getPaint(), pl.getShape(), pl.getStroke());
+    if (!hideLegend) {
+      double entryHeight = 0.08*bounds.getHeight();
+      for (int i=0; i<styles.size(); i++) {
+        PlotLegend pl = styles.get(i).getLegendInformation();
+        LegendHelper.drawTextAndSymbol(g, new Rectangle2D.Double(bounds.getMaxX()-0.95*legendWidth,
+            data.getMinY()+i*entryHeight, 0.9*legendWidth, entryHeight), pl.getName(), getSink(),
+            xAxis.getFont(), pl.getPaint(), pl.getShape(), pl.getStroke());
+      }
     }
   }
 }
